A plugin class can export two methods under one name, for example a short form and a form that takes an extra options argument. Today only one of them survives registration. A script call with the other's number of arguments is sent to the wrong method and fails with an exception, and which form survives depends on the order reflection returns them. Exported methods of one class that share a name but take different numbers of parameters should all be callable, chosen by how many arguments the call carries. Names exported once must behave as they do now.

The registry keeps one MethodInvoker per export name, and that invoker holds exactly one Method. In register, each annotated method whose last parameter is BoneCallback goes straight into the map with put, under the annotation name or, if that is empty, the Java method name. A second method that lands on the same name silently displaces the first. The field's own comment says as much: a later method with the same name replaces the earlier one.

That is awkward for overloads, which are ordinary Java. The class comment says register scans the object's declared methods, and reflection promises no particular order for those. So when a plugin has two forms of one export, the survivor is not decided by anything the plugin author wrote. It can differ between runtimes, and nothing is logged at registration to say that an export was dropped.

A concrete case: a plugin exports open(String, BoneCallback) and open(String, JSONObject, BoneCallback), and the longer one happens to be registered last. A call to open with the parameters ["a"] builds an argument list of two, the string and the callback. The present code hands those two arguments to a method that takes three. Method.invoke throws IllegalArgumentException, which lands in the Throwable branch, is logged and is rethrown. The method that fits exactly exists on the object but can no longer be reached.

With the new lines both methods live in one entry. The invoker's method field is the three-parameter form, and the two-parameter form sits in a small map keyed by its count, 2. For ["a"], select receives 2, sees that the current method takes 3, finds the other form under 2 and returns it. For ["a", options], select receives 3 and returns the current method at once, which is the same method the present code would invoke.

I choose by argument count and nothing finer. Matching on runtime types would mean judging how JSON values, boxed numbers and nulls fit declared parameter types, and a null argument fits several reference types equally well. The count is always known, and invoke already depends on it: its comment says the length of the parameters plus one must equal the method's parameter count. Two forms with the same count therefore still collide, and the later one still wins, exactly as now.

The obvious alternative is to change the map's shape, say to a list of invokers per name, or to mix the count into the key. But methods is a public field with a declared type, and other code may look names up in it or put entries into it. Keeping the map from name to MethodInvoker and letting the invoker carry the extra forms leaves that contract intact. It also means clear needs no change, because the overloads disappear together with their entry.

MethodInvoker's public method field keeps its meaning too. It is still the method registered last under that name, which is what a reader of the field gets today. When a new form joins, addOverload files the current method under its own count and then makes the new one current. select always tries the current method first, so a stale entry with the same count in the side map can never win over it.

Sharing an entry needs a limit. If two objects of different classes are registered in the same registry, the second one's export replaces the first one's today. Merging across classes would let a call on the second object select a method declared by the first, which reflection would refuse. So exportMethod only joins a method to an existing entry when both have the same declaring class, and otherwise puts a fresh invoker in place of the old one, as the present code does.

Registering the same class again has to be harmless. If the forms with counts 2 and 3 are scanned a second time, each one either takes the current place or overwrites the slot for its count with an equal Method. Whatever the order, select still finds a form for both 2 and 3. The plugin base class registers itself and clears the same registry, so a register, clear and register sequence is plausible, and it simply starts from an empty map.

A count that no form accepts deserves care, because it would be easy to change the failure by accident. Calling open with three arguments gives select the value 4. Neither form takes four parameters, so it returns the current method, and Method.invoke throws IllegalArgumentException through the same Throwable branch as today. I prefer this to a new error or a quiet return, since callers may already rely on the exception reaching them. A name exported once always ends on its only method, so its behaviour is identical.

The three log messages print this.method. Once selection exists that could name the wrong overload, which would mislead anyone reading a failure. They should print the method actually attempted, so I hold it in a local called target and use it both for the invocation and in all three messages. The message format and the rethrowing stay as they are. For a name with a single form the logged text is the same as before.

Some comments become false and have to follow. The class comment says lookup is by name, the field comment says a later method always replaces an earlier one, and the comment in invoke speaks of the method as if there were only one. The plugin base class calls the registry with itself, the method name, the data array and the callback, and none of that needs to change, so plugins gain the behaviour simply by exporting overloads.

A test should register an object with the two open forms and check that one argument reaches the short form and two reach the long one, without assuming any registration order. It should also pin that three arguments still throw IllegalArgumentException, that registering the same object twice leaves both forms callable, and that registering an object of another class with the same export name replaces the old entry entirely. A case with two differently named Java methods sharing one annotation name is worth adding, since they go through the same path.

@@ -1,9 +1,9 @@
 /*
  * Maps exported names to methods of a plugin object through reflection and calls them with a
  * callback appended. register scans the object's declared methods for the MethodExported
- * annotation with BoneCallback as the last parameter. call looks a method up by name and invokes
- * it on the object it is given. That object must be an instance of the class that declares the
- * registered method.
+ * annotation with BoneCallback as the last parameter. call looks a method up by name and by the
+ * number of parameters it is handed, and invokes it on the object it is given. That object must be
+ * an instance of the class that declares the registered method.
  */
 package com.aliyun.alink.sdk.jsbridge;
 
@@ -25,7 +25,9 @@
 public class BoneMethodRegistry {
 
     /**
-     * Keyed by export name; a later method with the same name replaces the earlier one.
+     * Keyed by export name. Methods of one class that share a name but differ in parameter count
+     * are kept together in one entry; otherwise a later method with the same name replaces the
+     * earlier one.
      */
     public Map<String, MethodInvoker> methods = new HashMap<>(5);
     /**
@@ -49,11 +51,9 @@
                     if (parameterTypes.length > 0 && parameterTypes[parameterTypes.length -1] == BoneCallback.class) {
                         MethodExported methodExported = method.getAnnotation(MethodExported.class);
                         // An empty annotation name falls back to the Java method name.
-                        if (TextUtils.isEmpty(methodExported.name())) {
-                            this.methods.put(method.getName(), new MethodInvoker(method));
-                        } else {
-                            this.methods.put(methodExported.name(), new MethodInvoker(method));
-                        }
+                        String name = TextUtils.isEmpty(methodExported.name())
+                                ? method.getName() : methodExported.name();
+                        exportMethod(name, method);
                     }
                 }
             }
@@ -61,6 +61,21 @@
         }
 
         enabled = true;
+    }
+
+    /**
+     * Adds the method to the entry of its name if that entry belongs to the same class. An entry
+     * of another class is replaced as a whole, because its methods can not be invoked on an
+     * object of this one.
+     */
+    private void exportMethod(String name, Method method) {
+        MethodInvoker existing = this.methods.get(name);
+        if (existing != null
+                && existing.method.getDeclaringClass() == method.getDeclaringClass()) {
+            existing.addOverload(method);
+        } else {
+            this.methods.put(name, new MethodInvoker(method));
+        }
     }
 
     public void clear() {
@@ -88,9 +103,39 @@
 
     public static class MethodInvoker {
 
+        /**
+         * The method registered last under the name.
+         */
         public Method method;
+        /**
+         * Methods registered earlier under the same name, keyed by their full parameter count,
+         * callback included.
+         */
+        private final Map<Integer, Method> overloads = new HashMap<>(2);
+
         public MethodInvoker(Method method) {
             this.method = method;
+        }
+
+        /**
+         * Makes the given method the current one and keeps the previous one reachable by its
+         * parameter count. With equal counts the given method wins.
+         */
+        void addOverload(Method overload) {
+            this.overloads.put(this.method.getParameterTypes().length, this.method);
+            this.method = overload;
+        }
+
+        /**
+         * Finds the method that takes the given number of parameters, callback included. Falls
+         * back to the current method if there is none, and invoking that one then fails.
+         */
+        private Method select(int parameterCount) {
+            if (this.method.getParameterTypes().length == parameterCount) {
+                return this.method;
+            }
+            Method overload = this.overloads.get(parameterCount);
+            return overload == null ? this.method : overload;
         }
 
         /**
@@ -99,7 +144,8 @@
         @SneakyThrows
         public void invoke(Object o, Object[] parameters, BoneCallback callback) {
             // The parameters array must not be null; [a, b] becomes invoke(o, a, b, callback), so
-            // its length plus one must equal the method's parameter count.
+            // its length plus one must equal the parameter count of one of the methods.
+            Method target = select(parameters.length + 1);
             List<Object> ps = new ArrayList<>(parameters.length +1);
             for (Object v : parameters) {
                 ps.add(v);
@@ -107,17 +153,17 @@
             ps.add(callback);
             // Each failure is logged and rethrown unchanged.
             try {
-                this.method.invoke(o, ps.toArray());
+                target.invoke(o, ps.toArray());
             } catch (IllegalAccessException e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, this.method, parameters));
+                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, target, parameters));
                 e.printStackTrace();
                 throw e;
             } catch (InvocationTargetException e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, this.method, parameters));
+                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, target, parameters));
                 e.printStackTrace();
                 throw e;
             } catch (Throwable e) {
-                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, this.method, parameters));
+                Log.e("APluginRegistry", String.format(Locale.ENGLISH, "can not invoke method:object=%s,method=%s, parameters=%s", o, target, parameters));
                 e.printStackTrace();
                 throw e;
             }
